The message-center requests forward whatever strings they are given. An id with stray surrounding whitespace is sent padded, so the server may not find the message. Paging values go out unchecked: a negative page index, an empty or non-numeric value, or a page count of zero all reach the server as they are. The paging comment even admits that no range is checked. Requests should carry clean ids. Paging should always be a whole number, never below zero for the index and never below one for the count, so a bad value from a caller cannot produce a malformed page request.

Every method here builds a fresh AjaxParams from getParams(), puts the caller's strings in unchanged and posts to one endpoint under the /APIMessage/ base. messageType sends pubAccountId. messageList sends messageId, pageIndex and pageNumber. auditMsg, delMsg, addBackList and cancelBackList send messageListId. repayMsg sends the id as replyMsgId together with content. None of these values is looked at before it goes on the wire, and the comment in messageList says so: pageIndex and pageNumber are sent exactly as given and no range is checked.

There are two weaknesses. The first concerns ids. They are opaque keys the server looks up, so a value like " 45 " is not the same key as "45". An id that picked up whitespace from parsing or from a text field would make the sign-off, delete, mute, unmute or reply request miss its target. The second concerns paging. Because pageIndex and pageNumber are typed as String, nothing stops a caller from passing "-1", "", "abc" or "0" for the count. Each of these becomes a request the server has to interpret somehow, and the client has no idea what comes back.

One caller builds the index with String.valueOf(getPageIndex()), so today's traffic from that path is already a plain decimal. I do not know whether that index starts at 0 or at 1. It probably starts at 1, but that still has to be checked. This matters for the lower bound. If I forced the index to at least 1 and the counter is zero-based, the first page would silently become the second. So the floor for pageIndex is 0. That rejects only values that are wrong under either convention. For pageNumber, a count below 1 can never describe a useful page, so its floor is 1.

When a paging value is bad I clamp it to the floor rather than throw. Throwing an IllegalArgumentException out of a call made from a fragment would crash the screen over a value the user never typed. A request for the floor page keeps the list working. I also considered reporting the problem through the callback. The only callback method these methods use is none at all, because they just hand the callback to post, and I do not want to depend on a failure signature that nothing here already calls. Returning early without posting would leave the caller waiting forever, which is worse than clamping.

The paging logic goes into one private helper that takes the raw string and the floor. It treats null as the floor, trims the value and parses it with Integer.parseInt. A NumberFormatException, which also covers empty strings and values too large for an int, gives the floor. A parsed number below the floor also gives the floor. Anything else goes out as String.valueOf of the parsed number, so " 2 " and "02" both become "2" and "+3" becomes "3". The two floors are named constants, so the messageList body reads clearly and the bounds sit in one place.

The ids get a second small helper that trims and passes null through as null. Passing null through matters. Today a null id goes into AjaxParams.put as null, and whatever AjaxParams does with that must stay exactly as it is. Trimming is the only change. I apply it to every id that is a lookup key: pubAccountId in messageType, messageId in messageList, messageListId in the four list-entry actions, and the id that repayMsg sends as replyMsgId. I leave the reply content alone. Leading or trailing spaces in a reply are the user's text, not a key, and altering them would change what gets posted.

Nothing about the protocol changes. Endpoint names, parameter keys, including the odd replyMsgId, and the order of the puts all stay as they are. Method names and signatures stay too, so the existing callers compile unchanged. auditMsg is called with bean.getId(), repayMsg with an id and content, messageType with entity.getDefPubAccountId(), and messageList with a stringified page index. For well-formed ids and ordinary paging values every request is byte-for-byte the same as today.

Here are some concrete cases. messageList("7", "-1", "abc") now posts pageIndex "-1" and pageNumber "abc". Afterwards it posts pageIndex "0" and pageNumber "1". messageList("7", " 2 ", "10") now sends " 2 " as the index. Afterwards it sends "2", and "10" is untouched. delMsg(" 45 ") now asks the server to delete " 45 ". Afterwards it asks for "45". delMsg("45") is unchanged.

One edge case is overflow. "99999999999" does not fit an int, so parseInt throws and the helper sends the floor. An index that large is nonsense for a message list, so falling back is fine. Another is a pageNumber of "0", which becomes "1". That is a one-entry page rather than an empty request, and it is the least surprising valid value. An empty id after trimming stays empty. Deciding what an empty id should mean is a separate question that trimming does not answer, and I do not want to invent a behaviour for it here.

The comment in messageList has to be rewritten, because it currently promises the exact opposite of what the method will do. The new comment says that both paging values are sent as whole numbers and states the floors. The comment above addBackList about MessageShield and MessageCancelShield stays true, as does the one in repayMsg about replyMsgId. Both describe endpoints and keys, which do not change.

A test should pin the paging helper to its table: null, "", "abc", "-1", "0", " 2 ", "02" and an out-of-range number, against both floors. Through messageList, it should confirm that a caller passing String.valueOf of 0 and of 1 still sends "0" and "1" unchanged. That guards the zero-versus-one-based concern. For ids, a test should check that padded values are trimmed, that null stays null, and that repayMsg's content is posted exactly as given.

I considered putting the normalisation into BaseApi's post or getParams so that every API class would benefit. That would change how sibling classes' parameters behave without anyone having looked at their semantics. Some of them might legitimately send padded text, and paging floors only make sense for this list. Keeping both helpers private here limits the change to the message requests, whose values I can reason about.

@@ -15,6 +15,48 @@
 		return DOMIN + "/APIMessage/";
 	}
 
+	/** Lowest page index ever sent to MessageContent. */
+	private static final int MIN_PAGE_INDEX = 0;
+
+	/** Lowest pageNumber ever sent to MessageContent. */
+	private static final int MIN_PAGE_NUMBER = 1;
+
+	/**
+	 * Strips surrounding whitespace from an id before it is posted. A null id
+	 * is passed through unchanged.
+	 * 
+	 * @param id
+	 * @return the trimmed id, or null
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Turns a paging value into a plain whole number that is not below min.
+	 * Surrounding whitespace and leading zeros are dropped; a value that is
+	 * missing, not a whole number or below min is sent as min instead.
+	 * 
+	 * @param value
+	 * @param min
+	 * @return the normalised value as a decimal string
+	 */
+	private static String pagingValue(String value, int min) {
+		if (value == null) {
+			return String.valueOf(min);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(min);
+		}
+		if (number < min) {
+			return String.valueOf(min);
+		}
+		return String.valueOf(number);
+	}
+
 	/**
 	 * 消息类型
 	 * 
@@ -26,7 +68,7 @@
 		// messageType posts to the MessageList endpoint, not to one named after types.
 		String url = getBaseUrl() + "MessageList";
 		AjaxParams params = getParams();
-		params.put("pubAccountId", pubAccountId);
+		params.put("pubAccountId", trimId(pubAccountId));
 		post(url, params, callBack);
 	}
 
@@ -40,13 +82,14 @@
 	 */
 	public static final void messageList(String messageId, String pageIndex,
 			String pageNumber, AjaxCallBack<String> callBack) {
-		// messageList posts to MessageContent. pageIndex and pageNumber are sent as strings
-		// exactly as given, and no range is checked here.
+		// messageList posts to MessageContent. pageIndex and pageNumber are always sent as
+		// whole numbers: pageIndex never below MIN_PAGE_INDEX and pageNumber never below
+		// MIN_PAGE_NUMBER. A missing, non-numeric or lower value is sent as that minimum.
 		String url = getBaseUrl() + "MessageContent";
 		AjaxParams params = getParams();
-		params.put("messageId", messageId);
-		params.put("pageIndex", pageIndex);
-		params.put("pageNumber", pageNumber);
+		params.put("messageId", trimId(messageId));
+		params.put("pageIndex", pagingValue(pageIndex, MIN_PAGE_INDEX));
+		params.put("pageNumber", pagingValue(pageNumber, MIN_PAGE_NUMBER));
 		post(url, params, callBack);
 	}
 
@@ -60,7 +103,7 @@
 			AjaxCallBack<String> callBack) {
 		String url = getBaseUrl() + "MessageAudit";
 		AjaxParams params = getParams();
-		params.put("messageListId", messageListId);
+		params.put("messageListId", trimId(messageListId));
 		post(url, params, callBack);
 	}
 
@@ -74,7 +117,7 @@
 			AjaxCallBack<String> callBack) {
 		String url = getBaseUrl() + "MessageDelete";
 		AjaxParams params = getParams();
-		params.put("messageListId", messageListId);
+		params.put("messageListId", trimId(messageListId));
 		post(url, params, callBack);
 	}
 
@@ -90,7 +133,7 @@
 		// MessageCancelShield; both are keyed by messageListId.
 		String url = getBaseUrl() + "MessageShield";
 		AjaxParams params = getParams();
-		params.put("messageListId", messageListId);
+		params.put("messageListId", trimId(messageListId));
 		post(url, params, callBack);
 	}
 	
@@ -104,7 +147,7 @@
 			AjaxCallBack<String> callBack) {
 		String url = getBaseUrl() + "MessageCancelShield";
 		AjaxParams params = getParams();
-		params.put("messageListId", messageListId);
+		params.put("messageListId", trimId(messageListId));
 		post(url, params, callBack);
 	}
 	
@@ -113,7 +156,7 @@
 		String url = getBaseUrl() + "MessageReply";
 		AjaxParams params = getParams();
 		// The id goes out under replyMsgId, not under messageListId as in the other calls here.
-		params.put("replyMsgId", messageListId);
+		params.put("replyMsgId", trimId(messageListId));
 		params.put("content", content);
 		post(url, params, callBack);
 	}
